On the related-plates screen, one tap on a row's delete button removes the car at once, so a stray touch while scrolling unlinks a car from the member card with no way to back out. Ask the user first, in a question that gives the plate, brand and series, and remove the car only when they agree. The question must not outlive the screen, nor stay open once a refresh has dropped its car from the rows. Rows and question should describe the car alike, leaving out a missing brand or series instead of printing "null".

The delete button in a row is wired straight to presenter.deleteAssistantCar with the row's card id and customer-car id. Nothing sits between the touch and the request. The button lives in a scrolling list, so a finger that lands slightly wrong is enough to drop a car from the card, and this screen offers no undo. The fix belongs at that click: it should open a question, and the request should move behind the answer.

The question has to identify the car, otherwise it only adds a tap. After a mistaken touch the user doesn't know which row was hit, so a bare "are you sure" tells them nothing. The plate is the main identifier, and the brand and series help when two plates look alike. All three are already read from AssistantCarInfo in onInject, so no new data is needed.

Putting the brand and series into a sentence brings up a flaw in how the row builds them. The present expression concatenates getCarBrandName, a space and getCarSeriesName without looking at either. With brand "Brand A" and series "Series 3" it gives "Brand A Series 3", which is fine. With a null series it gives "Brand A null". I don't want that in a confirmation, and I don't want the row and the question to disagree about the same car.

So I take the joining out of the injector into one small method, brandText, and use it in both places. For "Brand A" and "Series 3" the result is still "Brand A Series 3", so complete cars look the same in the list. For "Brand A" and a null series it becomes "Brand A", and with both missing it is an empty string. In that last case the question leaves out its second line and shows the plate alone. An empty name is treated like a null one, which also drops the stray space the present code would leave.

For the dialog I use the platform's AlertDialog. The project probably has its own dialog helpers behind its dialog module, but I would have to guess at their methods, and a two-button question needs nothing beyond the platform builder. The texts are Chinese literals in the class. That suits a screen whose class comment and labels are already Chinese, and it avoids touching resource files for a change that otherwise stays in this one activity.

Cancelling needs no code. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same. Only the positive button calls presenter.deleteAssistantCar, with the same two getters the row uses today. For a row with card id 7 and car id 42, a tap today sends 7 and 42 immediately. Afterwards the tap sends nothing, and agreeing sends 7 and 42. The presenter sees the same call with the same arguments, only later.

The dialog also creates a state that didn't exist before: the rows can change while a question is open. A refresh may already be running when the user taps delete, and its result then replaces the list underneath the dialog. The likeliest case follows a removal. The user agrees, the row is still there until the reload arrives, and they tap its button again. The reload then drops the car while a second question about it is open, and agreeing would ask for a car that has already been removed.

I handle that by remembering the car being asked about. When loadDataSuccess finishes a refresh, I look for that car in the new rows. If it is there, the question stays, because the user's decision is still valid. If it isn't, the question closes. The check runs after addAll and updateData, so it looks at the complete new list rather than a half-filled one.

The lookup compares both ids instead of object identity. A refresh delivers newly built AssistantCarInfo objects in all probability, so an identity check would close a perfectly good question every time. I use Objects.equals because it copes with null and works whether the getters return strings, boxed numbers or primitives. The two ids are exactly what the removal request is made of, so they are the right definition of "the same car" here.

One consequence is worth accepting openly. A refresh brings back the first page, so a car the user reached by loading more can vanish from the rows while still being related to the card. Its question closes too. I think that is right: the row is no longer on screen, and closing a question costs a tap, whereas leaving it open points at something the user can't see. Load-more only appends, so it can't take a row away and doesn't need the check.

Two quick taps could reach the click handler before the first dialog takes over the touches. To avoid stacking two questions, asking always closes the previous dialog first. Closing a dialog that has already been dismissed is harmless on this platform, so I need no dismiss listener to reset the fields. I would rather not have one, since a dismiss callback is delivered through a message and could arrive after the next dialog has been stored, wiping the wrong reference.

An activity destroyed with a dialog still open leaks its window, and a rotation is enough to trigger that if the screen isn't locked to one orientation. So onDestroy closes the question before handing over to the base class. I don't carry the question across a recreation. The user has agreed to nothing at that point, and tapping delete again is a small price compared with saving and restoring the car.

I considered blocking the delete buttons while a removal is in progress. This class has deleteAssistantCarSuccess to mark the good outcome, but I would need an equally reliable signal for failure, and that would still have to be checked in the view contract. Without it a failed request could leave the buttons dead. Likewise I leave the reload after a removal alone: taking the row out locally might look smoother, but it could upset the paging, because the next page would probably start one car too late. The comments describing the delete click do have to change, since they say the tap itself removes the car.

Tests should pin down that a tap on delete makes no presenter call, that cancelling makes none either, and that agreeing makes exactly one with that row's two ids. They should also open a question and deliver a refresh with the car, where the dialog stays, and one without it, where it closes. A load-more result should leave it open in both cases. For the text, the cases are both names present, either one missing, and both missing. The generated component injects this activity through inject(RelateCarNumberActivity), and neither the class name nor its constructor changes, so that wiring carries on as it is.

@@ -2,11 +2,14 @@
  * Pages through the cars related to one member card and lets the user remove one. initData builds
  * a GetAssistantCarBean with the card id, hands it to AssistantCarPresenter and starts a refresh.
  * loadDataSuccess replaces the rows on a refresh or appends them on load-more, then reports the
- * paging state back to the base class. A row's delete button asks the presenter to remove that
- * car, and deleteAssistantCarSuccess reloads the list.
+ * paging state back to the base class. A row's delete button opens a question naming that car;
+ * only when the user agrees is the presenter asked to remove it, and deleteAssistantCarSuccess
+ * reloads the list.
  */
 package com.velrinix.onecar.vip.ui.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,13 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 /**
- * 关联车牌: the cars related to one member card, a page at a time; a related car can be removed.
+ * 关联车牌: the cars related to one member card, a page at a time; a related car can be removed
+ * after the user has confirmed it.
  * Opened through ARouter with the card (UserMemberCardBean.UserMemberCardInfo) as the intent data.
  */
 @Route(path = "/moduleVip/relate_car_number")
@@ -49,19 +54,82 @@
      * change is passed back through updateData.
      */
     private List<AssistantCarInfo> carList = new ArrayList<>();
+    /**
+     * The latest removal question and the car it asks about. Both are null until the first tap on
+     * a delete button; the dialog may already have been dismissed by the user.
+     */
+    private AlertDialog removalDialog;
+    private AssistantCarInfo askedCar;
 
     private void initCarList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = SlimAdapter.create().register(R.layout.item_relate_car_number, new SlimInjector<AssistantCarInfo>() {
             @Override
             public void onInject(AssistantCarInfo data, IViewInjector injector) {
-                // Brand and series are joined with a single space. The delete click captures this
-                // row's card id and customer-car id, so it removes only the car shown in that row.
+                // The delete click captures this row's car and only asks about it; the removal
+                // itself waits for the user's answer.
                 injector.text(R.id.tv_car_number, data.getCarNo())
-                        .text(R.id.tv_car_brand, data.getCarBrandName() + " " + data.getCarSeriesName())
-                        .clicked(R.id.tv_delete, v -> presenter.deleteAssistantCar(data.getMemberCardId(), data.getMerchantCustCarId()));
+                        .text(R.id.tv_car_brand, brandText(data))
+                        .clicked(R.id.tv_delete, v -> askBeforeRemoval(data));
             }
         }).attachTo(recyclerView).updateData(carList);
+    }
+
+    /**
+     * Brand and series joined with a single space, as both the row and the removal question show
+     * them. A missing name is left out, so the result is empty when both are missing.
+     */
+    private static String brandText(AssistantCarInfo car) {
+        String brand = car.getCarBrandName();
+        String series = car.getCarSeriesName();
+        if (TextUtils.isEmpty(brand)) return TextUtils.isEmpty(series) ? "" : series;
+        return TextUtils.isEmpty(series) ? brand : brand + " " + series;
+    }
+
+    /**
+     * Asks whether the given car should be removed. The presenter is called only from the
+     * positive button, with the ids of the car named in the question.
+     */
+    private void askBeforeRemoval(AssistantCarInfo car) {
+        // Two quick taps must not stack two questions.
+        closeRemovalDialog();
+        String message = "确定删除关联车牌 " + car.getCarNo() + "？";
+        String brand = brandText(car);
+        if (!brand.isEmpty()) {
+            message += "\n" + brand;
+        }
+        askedCar = car;
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle("删除关联车牌")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        presenter.deleteAssistantCar(car.getMemberCardId(), car.getMerchantCustCarId()))
+                .show();
+    }
+
+    /**
+     * Closes the removal question when its car is no longer among the rows. Cars are matched by
+     * the two ids a removal is made with, because a refresh may deliver new objects.
+     */
+    private void closeStaleRemovalDialog() {
+        if (askedCar == null) return;
+        for (AssistantCarInfo car : carList) {
+            if (Objects.equals(car.getMemberCardId(), askedCar.getMemberCardId())
+                    && Objects.equals(car.getMerchantCustCarId(), askedCar.getMerchantCustCarId())) {
+                return;
+            }
+        }
+        closeRemovalDialog();
+    }
+
+    private void closeRemovalDialog() {
+        // Dismissing a dialog the user has already closed does nothing.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
+        askedCar = null;
     }
 
     @Override
@@ -109,6 +177,10 @@
         }
         carList.addAll(value.getList());
         adapter.updateData(carList);
+        // Load-more only appends, so only a refresh can take away the car being asked about.
+        if (isRefresh) {
+            closeStaleRemovalDialog();
+        }
     }
 
     @Override
@@ -116,6 +188,13 @@
         // After a removal the list is reloaded with refresh, so the rows and the empty-state view
         // reflect the remaining cars.
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak the window of this activity.
+        closeRemovalDialog();
+        super.onDestroy();
     }
 
     @Override
